Every time a rated row in the star list is bound, its whole star row is thrown away and new image views are built, even when the row is recycled. Make this binding cheaper so that scrolling allocates less, while every rating shows the same stars as today.

Binding a cover row calls removeAllViews on b.container and then constructs one ImageView per star, first the filled ones and then the empty ones. For any rating from 0 to 5 that means five new views on each bind. RecyclerView recycles rows precisely to avoid this kind of work, and binding runs while the user scrolls, so this is the wrong place to build views. When b.container is null, the loops even create a throwaway LinearLayout for each star.

I keep the ImageViews in the container and only change their images. The bind step trims surplus children, adds missing ones, and then sets the on or off image by index. Skipping the work when the rating is unchanged would be simpler, but a recycled row often receives a different rating and would still be rebuilt. Reuse is only safe if the container holds nothing but the stars added here. The layout may contain children of its own, which the present clearing removes on every bind, so I clear the container once in getCreateTypeView, right after inflation.

The slot count has to follow the two present loops for unusual ratings too. A rating of 7 gives seven filled stars and no empty ones, and a rating of -1 gives six empty ones. Taking the maximum of rating, 5 and 5 - rating yields 7 and 6 for these, and 5 for every normal rating. A null container now simply draws nothing, which has the same visible result. LinearLayout is then no longer needed for a fallback, so its import goes too.

Take a row that showed rating 5 and is rebound with rating 3. At present five views are discarded and five are created; with reuse none are created, and the images at index 3 and 4 switch to icon_star. A test should bind one holder with 3, 7, 2 and null in turn, and check the child counts 5, 7, 5 and 5, the image in each slot, and that the first five views remain the same instances.

@@ -12,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.databinding.CoverWidthBinding as CoverItemBinding
 import app.databinding.SortBinding
@@ -56,7 +55,9 @@
     override fun getCreateTypeView(parent: ViewGroup, viewType: Int): View? {
         return when (viewType) {
             0 -> SortBinding.inflate(LayoutInflater.from(parent.context), parent, false).root
-            1 -> CoverItemBinding.inflate(LayoutInflater.from(parent.context), parent, false).root
+            // A new row starts without stars; onBindHolder adds the slots and then reuses them.
+            1 -> CoverItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                .also { it.container?.removeAllViews() }.root
             else -> null
         }
     }
@@ -113,22 +114,19 @@
                 val item = items[position] as StarListType.Star
                 b.root.setOnClickListener(MultiActionClickListener(this, position, item))
                 val rating = item.rating ?: 0
-                // Clearing first keeps recycled rows from piling up stars.
-                b.container?.removeAllViews()
                 // Draws rating filled stars, then 5 minus rating empty ones, e.g. rating 3 gives
                 // three on and two off; a null rating gives five empty, and a rating above 5 gives
                 // no empty ones.
-                for (i in 1..rating) {
-                    val layout = b.container ?: LinearLayout(ctx)
-                    val imageView = ImageView(layout.context)
-                    imageView.setImageResource(R.drawable.ytm_icon_wallpaper__rating_star_on)
-                    layout.addView(imageView)
-                }
-                for (i in 1..5 - rating) {
-                    val layout = b.container ?: LinearLayout(ctx)
-                    val imageView = ImageView(layout.context)
-                    imageView.setImageResource(R.drawable.icon_star)
-                    layout.addView(imageView)
+                val slots = maxOf(rating, 5, 5 - rating)
+                b.container?.let { layout ->
+                    // Recycled rows keep their star views; only surplus or missing ones change.
+                    if (layout.childCount > slots) layout.removeViews(slots, layout.childCount - slots)
+                    while (layout.childCount < slots) layout.addView(ImageView(layout.context))
+                    for (i in 0 until slots) {
+                        (layout.getChildAt(i) as ImageView).setImageResource(
+                            if (i < rating) R.drawable.ytm_icon_wallpaper__rating_star_on else R.drawable.icon_star
+                        )
+                    }
                 }
 
                 b.coverView.setContents(item)
